The disabled-coupon list shows coupon amounts rounded down to whole yuan. A voucher worth 1999 cents is shown as 19, a spending threshold of 99 cents is shown as "any amount", and a discount cap below 100 cents disappears from the row entirely. Users looking at their coupon history should see the real amounts. Amounts that are whole yuan should still look as they do now, without a trailing fraction. Other amounts should show cents to two decimals. This applies to the voucher value, the threshold and the cap.

All amounts on a coupon row are cents, and every one is shown through integer division by 100. For type 1 the money view gets `value / 100`, and the nearby comment admits that 1999 displays 19. For both display types the rule text is chosen by testing `threshold / 100 == 0`, so any threshold under 100 cents falls into "购物满任意金额可用". For types 2 and 3 the cap line is hidden when `max_value / 100 == 0`. The comment there says 80 hides the line, and 250 shows only 2. So a coupon that needs a 0.99 purchase claims to need nothing, and a 0.80 cap is not mentioned at all. The truncation is the whole cause, and it shows up in seven separate expressions.

I want one formatting routine that turns cents into a yuan string, and I want all four call sites to use it. The rule is simple. If the amount divides evenly by 100, show the whole number with no fraction, so 5000 still reads "50" and rows that look right today do not change. Otherwise show two decimals, so 1999 reads "19.99", 5 reads "0.05" and 250 reads "2.50". Keeping two decimals for fractional amounts, rather than trimming trailing zeros, matches how prices are normally written and avoids "2.5".

I use `String.format` with `Locale.US` instead of the default locale. In some default locales `%d` would print non-ASCII digits, and the rest of the row builds its numbers by concatenating ints, which always gives ASCII. That needs a `java.util.Locale` import. The helper takes a `long`, so it accepts the amount fields whether they are int or long. The existing division and `%` on them suggests they are integer types. Amounts should never be negative, but a bare `%02d` on a negative remainder would print something like "-1.-50". The helper therefore formats the absolute value and puts the sign in front, which costs two lines and gives sensible output anyway.

The conditions change along with the text. With exact amounts there is no reason to treat 1 to 99 cents as no threshold. "Any amount" now applies only when `threshold <= 0`, and the cap line is shown whenever `max_value > 0`. Using `<= 0` rather than `== 0` keeps a stray negative value from producing a rule like "满-1可用" or a negative cap. This means rows that used to say "any amount" for thresholds under 100 cents will now state the small threshold. That is the intended difference: the old text was simply wrong about those coupons.

Two examples, before and after. Take a type 1 coupon with value 1999 and threshold 99. Today the money view shows "19" and the rule says "购物满任意金额可用". Afterwards it shows "19.99" and "购物满0.99可用". Take a type 2 coupon with threshold 5000, max_value 80 and value 15. Today the rule reads "购物满50可用", the cap line is gone, and the digits are 8 and 5. Afterwards the rule still reads "购物满50可用", the cap line appears as "最高抵扣0.80", and the digits are still 8 and 5.

The discount digits are left alone. They come from `100 - value`, which is a percentage and not a money amount, and the current two-digit split is correct for them. The date text, the background choice, the visibility toggles for the two layouts and the status icon chosen from `use_time` are all untouched. The cap's visibility is still set in both of its branches, so a recycled row cannot keep a stale cap line.

The comments inside the type 1 branch and above the cap check describe the old truncation with concrete numbers. Both would become false, so I rewrite them with the new examples. The adapter's public surface stays the same: the constructor, `replaceCoupons` and `getCount` behave exactly as before. The history activity builds the adapter with an empty `ArrayList` and checks `getCount()`, so it is unaffected. The helper is private.

A test should pin down the helper's boundaries. It should check 0 gives "0", 5 gives "0.05", 99 gives "0.99", 100 gives "1", 250 gives "2.50", 1999 gives "19.99" and 5000 gives "50", and that -150 gives "-1.50". For the rows, it should check that threshold 0 still yields the any-amount text, threshold 99 yields "购物满0.99可用", max_value 0 hides the cap line and max_value 80 shows it.

@@ -22,6 +22,7 @@
 import com.dorsarix.ydb.bean.DBCoupon;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史优惠券页面适配器
@@ -109,15 +110,15 @@
             viewHolder.timeView.setText("限" +
                     DisplayUtil.formatDate(coupons.get(position).valid_start, "yyyy.MM.dd")
                     + "~" + DisplayUtil.formatDate(coupons.get(position).valid_end, "yyyy.MM.dd") + "使用");
-            // Integer division by 100 truncates, so any threshold below 100 counts as none: 99
-            // gives 0 and the any-amount text, while 5000 gives 50.
-            if (coupons.get(position).threshold / 100 == 0) {
+            // Amounts are in cents. Only a threshold of zero or less counts as none; anything else
+            // is shown in full: 99 gives 0.99 and 5000 gives 50.
+            if (coupons.get(position).threshold <= 0) {
                 viewHolder.ruleView.setText("购物满任意金额可用");
             } else {
-                viewHolder.ruleView.setText("购物满" + coupons.get(position).threshold / 100 + "可用");
+                viewHolder.ruleView.setText("购物满" + formatAmount(coupons.get(position).threshold) + "可用");
             }
-            // Shown as value / 100, truncated: 1999 displays 19.
-            viewHolder.moneyView.setText(coupons.get(position).value / 100 + "");
+            // Whole amounts drop the fraction; others keep two decimals: 1999 displays 19.99.
+            viewHolder.moneyView.setText(formatAmount(coupons.get(position).value));
 
         } else if (coupons.get(position).type == 2 || coupons.get(position).type == 3) {
             viewHolder.container.setBackgroundResource(R.mipmap.r_android_discunt_shixiaoka);
@@ -129,18 +130,18 @@
                     DisplayUtil.formatDate(coupons.get(position).valid_start, "yyyy.MM.dd")
                     + "~" + DisplayUtil.formatDate(coupons.get(position).valid_end, "yyyy.MM.dd") + "使用");
 
-            if (coupons.get(position).threshold / 100 == 0) {
+            if (coupons.get(position).threshold <= 0) {
                 viewHolder.ruleView.setText("购物满任意金额可用");
             } else {
-                viewHolder.ruleView.setText("购物满" + coupons.get(position).threshold / 100 + "可用");
+                viewHolder.ruleView.setText("购物满" + formatAmount(coupons.get(position).threshold) + "可用");
             }
-            // The cap line appears only when max_value is at least 100: 250 shows 2, and 80 hides
-            // the line.
-            if (coupons.get(position).max_value / 100 == 0) {
+            // The cap line appears whenever max_value is positive: 250 shows 2.50, and 80 shows
+            // 0.80.
+            if (coupons.get(position).max_value <= 0) {
                 viewHolder.maxValueView.setVisibility(View.GONE);
             } else {
                 viewHolder.maxValueView.setVisibility(View.VISIBLE);
-                viewHolder.maxValueView.setText("最高抵扣" + coupons.get(position).max_value / 100);
+                viewHolder.maxValueView.setText("最高抵扣" + formatAmount(coupons.get(position).max_value));
             }
 
             // The discount digits come from 100 minus value. Value 15 gives 85, shown as 8 and 5;
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Formats an amount in cents as yuan. Whole amounts show no fraction and others show two
+     * decimals: 5000 gives "50", 1999 gives "19.99" and 5 gives "0.05".
+     */
+    private String formatAmount(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        if (abs % 100 == 0) {
+            return sign + abs / 100;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    /**
      * Caches the row's child views so getView skips repeated findViewById calls on recycled rows.
      */
     class DisableCouponViewHolder {
